On the main screen the back key always asks whether to quit, whichever of the six tabs is showing and however the user got there. Someone who moves from daily work to reports and presses back is offered the exit, not the page they came from. Back should return to the tabs seen before, most recent first and each at most once, and ask about quitting only when none is left. Holding the key should count as a single press. The trail should survive the screen being recreated, for example on rotation. A freshly opened screen must still ask straight away.

The back branch in `dispatchKeyEvent` looks only at the key code, the action and the repeat count, then builds the exit dialog. It never considers which tab is showing. Nothing could tell it where the user came from either: the only field is `tabHost`, and the radio group's listener passes `checkedId` to `setCurrentTabByTag` and forgets it. So back means "quit?" everywhere, which is a poor answer for someone who has just moved from one tab to another.

The listener is the right place to learn about moves, because a tap on a radio button and the `setChecked(true)` that opens daily work both go through it. I keep two pieces of state: the id of the button whose tab is showing, and a list of the ids left earlier, latest last. A tab change listener on the host would be the other candidate, but it reports tags, which are these same ids turned into strings, and it would probably also report the first tab the host selects by itself while tabs are being added. That would put a page in the trail the user never chose.

A plain stack of every move would be simpler, but flipping between two tabs ten times would then cost ten presses to get out. I prefer to hold each tab at most once. Opening a tab takes it off the list, and the tab being left goes to the end. With six tabs the list can never exceed five entries, so the exit question is never more than six presses away.

Take the screen opening on `radio_button1`, then taps on `radio_button3` and `radio_button4`. Under the present lines one back press shows the exit dialog over the terminal image tab. With the new lines the list holds buttons 1 and 3 by then, so the first press shows report centre, the second shows daily work, and the third opens the dialog. If the user instead goes from 1 to 3 and back to 1 by tapping, the list holds only 3: back shows report centre, and the next press asks about quitting.

Going back must not itself count as a move, or two tabs would bounce between each other forever. Before checking the previous button, `showPreviousTab` sets `shownButton` to 0, so `rememberTab` has nothing to file for the tab being left and only takes the reopened one off the list. I call `setChecked(true)` on the button itself, as `onCreate` does, and not `check` on the group, since `check` on some platform versions reports the old button as well on its way to the new one. For the same reason `rememberTab` ignores a report for the button already showing.

Holding the key needs care. Today only the press with repeat count 0 enters the branch, and the dialog then takes the focus. When back merely switches tabs, no dialog appears, and the repeats would travel on to the page just shown, which might close itself. So I consume every press-down of back and act only on the first. A held key therefore goes back one tab or opens one dialog, never both.

Recreation is the other case. `onCreate` always checks `radio_button1`, after which the platform restores the view states and so re-checks the button that was showing. That restoring passes through the listener and would leave daily work in the trail whether or not it belongs there. I therefore save the list in `onSaveInstanceState` and replace the contents after `super.onRestoreInstanceState` has run, by which time `shownButton` is already right. The ids are resource ids, the same kind of key the platform uses for view state.

Existing use should be unaffected. The login side starts this screen by class, and nothing about its extras changes. A test sends it a single back press-down; on a newly opened screen the list is empty, because the initial check finds `shownButton` at 0 and files nothing, so the dialog still appears. If that test changes tabs first, its expectation has to be checked.

Tests should pin down the dialog on a fresh screen, the 1, 3, 4 walk above with its order, and the return to an already visited tab leaving no duplicate. A press-down with a repeat count of 1 should be consumed without moving. Recreating the screen after two moves should keep both the showing tab and the order in which back retraces them.

@@ -2,7 +2,8 @@
  * Builds the main screen as six tabs driven by a radio group rather than the TabHost's own tab
  * strip. onCreate registers each tab under a tag equal to its radio button's id, so the group's
  * change listener can switch tabs straight by that id. Checking radio button 1 last fires the
- * listener and opens the daily work tab. The back key asks for confirmation before finishing.
+ * listener and opens the daily work tab. The listener also notes which tabs were left, and the back
+ * key returns through them, latest first; with none left it asks for confirmation before finishing.
  */
 package com.zalterix.managesystem2.client.activity;
 
@@ -16,20 +17,32 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.zalterix.managesystem2.client.R;
 
 /**
  * 主页: six tabs switched by the radio buttons of layout main, opening on daily work. Each page
- * gets this screen's extras (username, userid, usertype from login).
+ * gets this screen's extras (username, userid, usertype from login). Back retraces the tabs seen
+ * before it offers to quit.
  */
 public class MainIndexActivity extends TabActivity {
+	private static final String VISITED_BUTTONS="visitedButtons";
+
 	private TabHost tabHost;
+	/** Radio button ids of the tabs left earlier, latest last, each at most once. */
+	private final ArrayList<Integer> visitedButtons=new ArrayList<Integer>();
+	/** Radio button id of the tab showing, 0 for none. */
+	private int shownButton;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first press-down of back is caught, so holding the key opens one dialog;
-		// returning true consumes it so the default back handling does not also run.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+		// Every press-down of back is consumed, so neither the default back handling nor the page
+		// just returned to sees it; only the first acts, so holding the key counts as one press.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() > 0 || showPreviousTab()){
+				return true;
+			}
 			AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
 			alertBuilder.setMessage(getString(R.string.i18_confim_exit))
 					.setNegativeButton(getString(R.string.i18_back), null)
@@ -57,12 +70,52 @@
 		addTab(R.id.radio_button5, R.string.i18_more, com.zalterix.managesystem2.client.activity.morefunction.IndexActivity.class);
 		((RadioGroup)findViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				rememberTab(checkedId);
 				// checkedId is a radio button id, and addTab tagged each tab with String.valueOf
 				// of that id, so the two strings match.
 				tabHost.setCurrentTabByTag(String.valueOf(checkedId));
 			}
 		});
 		((RadioButton)findViewById(R.id.radio_button1)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state){
+		super.onSaveInstanceState(state);
+		state.putIntegerArrayList(VISITED_BUTTONS, visitedButtons);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state){
+		// Restoring the radio buttons fires the listener, so the list is replaced only afterwards.
+		super.onRestoreInstanceState(state);
+		visitedButtons.clear();
+		visitedButtons.addAll(state.getIntegerArrayList(VISITED_BUTTONS));
+	}
+
+	/** Files the tab being left as the next one for back, and takes the opened one off the list. */
+	private void rememberTab(int buttonId){
+		// The group may report the button already showing; that is no move.
+		if(buttonId == shownButton){
+			return;
+		}
+		visitedButtons.remove(Integer.valueOf(buttonId));
+		if(shownButton != 0){
+			visitedButtons.add(shownButton);
+		}
+		shownButton=buttonId;
+	}
+
+	/** Returns to the tab left last; false if there is none. */
+	private boolean showPreviousTab(){
+		if(visitedButtons.isEmpty()){
+			return false;
+		}
+		int previous=visitedButtons.get(visitedButtons.size() - 1);
+		// Forget the tab being left, or the next back would return to it.
+		shownButton=0;
+		((RadioButton)findViewById(previous)).setChecked(true);
+		return true;
 	}
 
 	/** A tab tagged with its radio button's id, labelled with its page's title. */
